When a date string fails to parse, the error says very little about why. A time zone offset that cannot be resolved ends in the word "null". An out-of-range field gives only a bare field name such as "MONTH". A missing or bad digit gives the whole input with no position. An out-of-range date also moves the parse position even though parsing failed, which contradicts the documented contract. The original exception is dropped. Failures should say what went wrong and where, keep the underlying cause, and leave the position untouched on failure.

The adapter's job is to turn stored ISO-8601 strings back into dates. It is registered for `Date` in at least two local type-converter setups, so the strings come from persisted data. When one of them is malformed, the only help a developer gets is the message of the `ParseException`, or of the `JsonParseException` wrapping it. Today that message is often poor.

Look at the catch block in `parseDate`. It builds "Failed to parse date ['…']: " followed by `x.getMessage()`. The time zone check does `throw new IndexOutOfBoundsException()` with no message. So an offset like "+0x:00", which `TimeZone.getTimeZone` silently turns into plain GMT, ends with the literal text "null". The catch block also never chains `x`. The stack trace therefore stops at the `ParseException` and hides which check failed.

The digit parser has the same weakness. When the range lies outside the string, `parseDigits` throws `new NumberFormatException(value)`. For a truncated input like "2024", the final message is "…]: 2024", which repeats the input and explains nothing. A non-digit gives "Invalid number: " plus the whole string, with no hint which character broke it.

The calendar step is the subtlest problem. The calendar is non-lenient, so `getTime()` throws an `IllegalArgumentException` for out-of-range fields. Its message is probably just the field name. The code calls `pos.setIndex(end)` before `getTime()`. For "2024-13-01Z" the parse reads year 2024, month 13, day 1, finds 'Z' at index 10 and sets `end` to 11. It advances the position to 11, and only then does `getTime()` throw. The resulting `ParseException` carries error offset 11 with the message "…]: MONTH". The comment right above claims the position advances only on success. With this ordering that is false whenever the calendar rejects a field.

I will handle each failure where it happens, rather than rebuilding everything in the catch block. The catch block cannot know which check failed or what the local values were.

- **Calendar step:** I call `getTime()` into a local first and wrap its `IllegalArgumentException` in a new one. The new message names the field and lists the values that were set. Only after that succeeds does `pos.setIndex(end)` run, which makes the existing comment true again. For "2024-13-01Z" the message becomes "Field MONTH out of range for year=2024, month=13, day=1, hour=0, minute=0, second=0, millisecond=0", and the error offset is 0, the untouched start.
- **Zone mismatch:** the message now names both the ID that was built and the ID that came back. For "2024-01-01T10:00+0x:00" it reads "Mismatching time zone indicator: GMT+0x:00 given, resolves to GMT".
- **Zone indicator:** the two indicator messages gain the index they looked at, keeping their current wording as the prefix.
- **Digit parsing:** I move the digit check in `parseDigits` into one small private helper that reports the offending character and its index. This removes the duplicated check between the first digit and the loop. The negative-accumulation trick stays exactly as it is. The out-of-range case now states the requested range and the input length. For "2024" it says "Expected digits at [4, 6) but input has length 4: 2024". `NumberFormatException` stays the exception type, so the documented `@throws` still holds.
- **Catch block:** as a safety net, it substitutes the exception class name when a message is null or empty, and attaches `x` as the cause through `initCause`. `ParseException` has no cause constructor, and its cause is unset, so `initCause` is safe here.

I considered reporting the exact failing index as the `ParseException` error offset instead of the start index. That would change a documented result that callers may rely on. The failing index now appears in the message text instead, and the offset keeps its meaning.

In `read`, the current `new JsonParseException(x)` gives a message of the form "java.text.ParseException: Failed to parse…". Passing `x.getMessage()` together with `x` keeps the cause and gives a clean message. A caller reading `getMessage()` will notice this difference; the exception type is unchanged.

Edge cases:
- Null `source` would already fail earlier with a NullPointerException that is not caught. I leave that as it is.
- `NumberFormatException` is a subclass of `IllegalArgumentException`, so the digit failures still reach the same catch block.
- The new calendar wrapper is itself an `IllegalArgumentException`, so it also becomes a `ParseException` as the calendar comment promises.
- Valid inputs follow exactly the same path and produce the same dates and positions.

Tests should pin down several things:
- A month-13 input yields a `ParseException` whose error offset is 0 and whose `ParsePosition` index is unchanged.
- A bad offset produces a message containing both zone IDs and not the word "null".
- A non-digit such as "20x4-01-01Z" reports 'x' at index 2.
- A truncated input reports the requested range and the length.
- `getCause()` is non-null on the `ParseException`.
- The `JsonParseException` message starts with "Failed to parse date".

@@ -125,7 +125,7 @@
             // timestamp length must be enough for ensure that it contains timezone info
             if (source.length() <= offset) {
                 // A zone indicator is required even when the string has no time part.
-                throw new IllegalArgumentException("No time zone indicator");
+                throw new IllegalArgumentException("No time zone indicator at index " + offset);
             }
 
             char timezoneIndicator = source.charAt(offset);
@@ -134,7 +134,8 @@
             if (timezoneIndicator != '+' && timezoneIndicator != '-') {
                 if (timezoneIndicator != 'Z') {
                     // unsupported time zone
-                    throw new IndexOutOfBoundsException("Invalid time zone indicator " + timezoneIndicator);
+                    throw new IndexOutOfBoundsException("Invalid time zone indicator " + timezoneIndicator
+                        + " at index " + offset);
                 }
                 end = offset + 1;
             } else {
@@ -149,7 +150,8 @@
             // getTimeZone falls back to GMT for an ID it does not recognise and may rewrite one it
             // does. Any ID that does not come back verbatim becomes a parse failure.
             if (!timezone.getID().equals(timezoneId)) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException("Mismatching time zone indicator: "
+                    + timezoneId + " given, resolves to " + timezone.getID());
             }
 
             Calendar utcCalendar = new GregorianCalendar(timezone);
@@ -163,15 +165,31 @@
             utcCalendar.set(Calendar.MINUTE, minutes);
             utcCalendar.set(Calendar.SECOND, seconds);
             utcCalendar.set(Calendar.MILLISECOND, mls);
+            Date date;
+            try {
+                date = utcCalendar.getTime();
+            } catch (IllegalArgumentException x) {
+                // The non-lenient calendar names only the rejected field, so add the values set.
+                throw new IllegalArgumentException("Field " + x.getMessage() + " out of range for year="
+                    + fullYear + ", month=" + month + ", day=" + day + ", hour=" + hour
+                    + ", minute=" + minutes + ", second=" + seconds + ", millisecond=" + mls, x);
+            }
             // The position advances only on success; on failure the ParseException reports the
             // untouched start index.
             pos.setIndex(end);
 
-            return utcCalendar.getTime();
+            return date;
         } catch (IndexOutOfBoundsException | IllegalArgumentException x) {
-            throw new ParseException("Failed to parse date ["
+            String message = x.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = "(" + x.getClass().getName() + ")";
+            }
+            ParseException failure = new ParseException("Failed to parse date ["
                 + (source == null ? null : "'" + source + "'") + "]: "
-                + x.getMessage(), pos.getIndex());
+                + message, pos.getIndex());
+            // Keep the original failure as the cause so the failing check stays traceable.
+            failure.initCause(x);
+            throw failure;
         }
     }
 
@@ -192,27 +210,37 @@
         // An empty range returns 0. A range outside the string throws NumberFormatException.
         if (beginIndex >= 0 && endIndex <= value.length() && beginIndex <= endIndex) {
             int result = 0;
-            int digit;
             if (beginIndex < endIndex) {
-                digit = Character.digit(value.charAt(beginIndex++), 10);
-                if (digit < 0) {
-                    throw new NumberFormatException("Invalid number: " + value);
-                }
                 // Digits are accumulated as a negative number and negated at the end: "2024"
                 // builds -2024 and returns 2024.
-                result = -digit;
+                result = -digitAt(value, beginIndex++);
             }
             while (beginIndex < endIndex) {
-                digit = Character.digit(value.charAt(beginIndex++), 10);
-                if (digit < 0) {
-                    throw new NumberFormatException("Invalid number: " + value);
-                }
                 result *= 10;
-                result -= digit;
+                result -= digitAt(value, beginIndex++);
             }
             return -result;
         }
-        throw new NumberFormatException(value);
+        throw new NumberFormatException("Expected digits at [" + beginIndex + ", " + endIndex
+            + ") but input has length " + value.length() + ": " + value);
+    }
+
+    /**
+     * Returns the decimal digit at {@code index} in {@code value}.
+     *
+     * @param value String to read.  May not be {@code null}.
+     * @param index Valid index into {@code value}.
+     * @return Digit value from 0 to 9.
+     * @throws NumberFormatException If the character at {@code index} is not a decimal digit.
+     */
+    private static int digitAt(String value, int index) throws NumberFormatException {
+        char c = value.charAt(index);
+        int digit = Character.digit(c, 10);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid number: " + value
+                + " (unexpected '" + c + "' at index " + index + ")");
+        }
+        return digit;
     }
 
     @Override public final Object read(JsonReader in) throws IOException {
@@ -228,7 +256,7 @@
                     return parseDate(in.nextString(), new ParsePosition(0));
             }
         } catch (ParseException x) {
-            throw new JsonParseException(x);
+            throw new JsonParseException(x.getMessage(), x);
         }
     }
 
